The online route list handles paging badly once the first routes are on screen. Every return to the screen downloads and appends another page, even if the user never scrolled. A later page that fails puts a full "server unavailable" text over routes that loaded fine, and in the large layout clears the detail pane. Resuming offline hides routes already held. Downloaded routes should stay visible, the list should grow only when the user reaches its end, requests must not overlap, and progress or failure of a later page should appear at the bottom with a way to retry.

The online mode has one way of asking for routes, `downloadRoutes`, and two callers of it: the scroll listener and `refreshListView`. The request offset is `routeList.size()`, so every call means "the page after what I have". That is right for scrolling. It is wrong for `refreshListView`, which runs at the end of `onResume`, because coming back to the screen is not a request for more routes.

A concrete case: the server has 45 routes and the user has seen the first 20. They open another screen and return. Today `refreshListView` finds a network and calls `downloadRoutes(false)`, which asks for 20 routes from offset 20, and the list becomes 40 long without any scrolling. Another return takes it to 45. With the new behaviour the same return leaves the list at 20 and sends nothing; the second page is requested when the scroll listener asks for it.

There is also nothing that stops two requests from running together. If the screen resumes twice before the first answer arrives, both calls read a `routeList.size()` of 0, both ask for offset 0, and both answers go through `routeList.addAll(response)`. With 20 routes per answer the user gets 40 rows, of which 20 are repeats. The `loading` field is already declared for this purpose, so I use it: it is set when a request starts, cleared at the very top of `consumeApiData`, and a second call while it is set returns at once.

Failure is the other half. `consumeApiData(null)` treats every failure alike: it sends the host a null route in the large layout and makes `no_routes_text` visible with the server message. That suits an empty screen. With 40 routes held, a failure for offset 40 puts that text on screen together with a perfectly good list and empties the detail pane for a route that is still selected. I split the case: with nothing held the behaviour stays as it is, and with routes held the message goes to the bottom of the list while the host hears nothing.

For the bottom of the list I can use what the class already sketches. `footerView` and `textViewDisplaying` are declared with comments about a footer. I build a small frame in code holding a progress bar and a text, because a layout resource would reach beyond this class. The texts are the existing `server_not_available` and `internet_not_available`, so no new translations are needed. Neither of them says "tap to retry", so I put the platform's sync icon beside the text as the cue, and I take the text colour from `no_routes_text` so it stays readable on the same background.

The footer is only added in online mode, and before any adapter is set, since older platform versions insist on that order. The local lists get no extra row. It is added as a non-selectable item, so a tap on it never reaches the row click listener, which casts the item at the tapped position to a route. The retry tap is handled by the text view itself.

An extra row has one side effect to handle. The scroll listener receives a total item count, and a footer makes that count 1 even when the server has no routes at all. It could then decide the list has grown and ask for more. So an empty answer sets `endReached`, and `onLoadMore` does nothing while that is set. I take only an empty page as the end, not a short one. For 45 routes this costs one more request at offset 45, but it does not rest on the server always filling a page when more routes exist.

Stopping for good at the end would lose something, though. Today, returning to a complete list asks once more from the end and so picks up newly published routes. I keep that: when the end was reached, `refreshListView` asks again. With 45 held it requests offset 45; an empty answer leaves the list alone, and two new routes would make it 47.

The same refresh also repeats a page that never made it onto the list. The scroll listener probably waits for the count to grow before it fires again, so after a failure scrolling may not be enough. `pageMissed` is set when the network is missing, when the request fails, and when an answer is dropped because the fragment is detached or the parent is finishing. I set it at the top of `consumeApiData` and clear it only once a real answer is accepted, which covers the dropped case without a separate branch.

Resuming offline changes as well. At present `onResume` hides the list whenever the network is gone; its `routeList != null` check does not help, because an empty list passes it just as a full one does. I make the whole block depend on `routeList` being empty. With 20 routes held and no network the user keeps the 20 rows, and reaching the end shows the no-internet text in the footer. With none held, the list is hidden and the message shown as before. Tapping a row while offline is already possible when the network drops with the list open, so hosts probably cope, but that is worth checking.

Not downloading on resume removes a side effect that matters in the large layout. The arriving page is what rebuilds the adapter and reports the remembered row to the host, and after a configuration change a new host activity needs both. So a refresh with routes held rebuilds from `routeList` and reports the row itself. I post the report instead of making it inside `onResume`, because hosts so far receive it from a network callback, and one that runs a fragment transaction in `onRouteSelected` could fail if called in the middle of a resume. The posted code does nothing if the fragment is no longer resumed.

I considered the smaller fix of calling `downloadRoutes` only when `routeList` is empty. It cures the growth on resume, but it leaves the recreated host without a selected row, still covers loaded routes with the failure text, and gives the user no way to fetch a page that failed. Clearing `routeList` and starting over on each resume is the other obvious route, but it throws away the scroll position and repeats the blocking progress display every time. Keeping the routes and separating "show what I have" from "get the next page" solves all of it together.

For the hosts nothing changes in signatures. `refreshListView` stays public, and the recorded-routes host, which calls it, still gets a fresh database query if it is in a local mode, because those branches are untouched. A host may now hear `onRouteSelected` twice on a return where a missed page is also fetched: once for the rows held and once when a non-empty page arrives. It is the same row each time, and repeated reports with each page already happen today.

Tests should pin down the sequence of offsets and the visible state. Twenty routes held and a resume should send no request and leave 20 rows. Two refreshes before the first answer should send a single request for offset 0. A failure at offset 20 should keep 20 rows, show the footer text, leave `no_routes_text` hidden and send no null route; a tap should then ask for offset 20 again. An empty first page should still show the empty-list text with its link and trigger no further loading. An offline resume should be checked both with and without routes held.

@@ -26,6 +26,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,9 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -118,12 +121,27 @@
     private int currentSelectedItem;
     private boolean isPublished;// whether the server reported the route last asked about as customizable
     protected static MobileRoute routeDef;
-    /* The footer view layout */
+    /* The footer view layout; stays null in the local modes, which have no paging */
     protected View footerView;
+    /**
+     * True while a page request is running; no second request starts until it is answered.
+     */
     protected boolean loading;
+    /**
+     * True when the last page asked for never reached the list, because there was no network, the
+     * request failed or its answer was dropped. The next refresh asks for it again.
+     */
+    private boolean pageMissed;
+    /**
+     * True when the last answer was an empty page. Scrolling then loads nothing more; a refresh
+     * still asks once whether routes were added.
+     */
+    private boolean endReached;
     protected static final int PAGESIZE = 30;
-    /* Text View in the footer */
+    /* Text View in the footer, shown when a later page could not be loaded; a tap retries */
     protected TextView textViewDisplaying;
+    /* Shown in the footer while a later page is loading */
+    private ProgressBar footerProgress;
 
     /**
      * Implemented by the host activity. In the large layout it receives a null route when there is
@@ -178,6 +196,9 @@
             getListOfRoutes().setSelector(R.drawable.list_selector_on_top);
             getListOfRoutes().setItemsCanFocus(true);
             getListOfRoutes().setOnItemClickListener(onItemClickListener);
+            if (requestForDisplayList == ToursBottomTabActivity.ROUTE_NESTEDTAB_ACTIVITY) {
+                addPagingFooter();
+            }
             getListOfRoutes().setOnScrollListener(endlessScrollListener);
         }
         return view;
@@ -185,14 +206,16 @@
 
     /**
      * Fetches the next page only in online mode and only once the first adapter exists, so the
-     * first page always comes from refreshListView.
+     * first page always comes from refreshListView. The footer counts as an item, so an empty
+     * list can also get here; endReached stops it.
      */
     EndlessScrollListener endlessScrollListener = new EndlessScrollListener() {
 
         @Override
         public void onLoadMore(int page, int totalItemsCount) {
-            if (getAdapter() != null && requestForDisplayList == ToursBottomTabActivity.ROUTE_NESTEDTAB_ACTIVITY) {
-                downloadRoutes(false);
+            if (getAdapter() != null && !endReached
+                    && requestForDisplayList == ToursBottomTabActivity.ROUTE_NESTEDTAB_ACTIVITY) {
+                loadNextPage();
             }
         }
     };
@@ -231,19 +254,34 @@
 
     /**
      * Before onCreateView there is no list view yet, so only the local adapter is prepared. In
-     * online mode nothing happens without a network; with one, the next page after the routes
-     * already held is requested. In local modes a null query result leaves the current adapter in
-     * place.
+     * online mode the first page is requested while no routes are held and there is a network.
+     * Routes already held are shown again as they are, and a further page is requested only if the
+     * last one was missed or the end had been reached. In local modes a null query result leaves
+     * the current adapter in place.
      */
     public void refreshListView() {
         if (getListOfRoutes() == null) {
             populateDataBaseListView();
         } else if (requestForDisplayList == ToursBottomTabActivity.ROUTE_NESTEDTAB_ACTIVITY) {
-            if (Utils.isNetworkAvailable(getActivity())) {
-                view.findViewById(R.id.no_routes_text).setVisibility(View.GONE);
-                // The blocking progress bar is shown only for the first page, while routeList is
-                // still empty.
-                downloadRoutes(routeList.size() == 0);
+            if (routeList.isEmpty()) {
+                if (Utils.isNetworkAvailable(getActivity())) {
+                    view.findViewById(R.id.no_routes_text).setVisibility(View.GONE);
+                    loadNextPage();
+                }
+            } else {
+                showHeldRoutes();
+                // Posted, so the host is not called back in the middle of its own resume.
+                getListOfRoutes().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isResumed()) {
+                            reportRememberedRoute();
+                        }
+                    }
+                });
+                if (pageMissed || endReached) {
+                    loadNextPage();
+                }
             }
         } else if (requestForDisplayList == ToursBottomTabActivity.MY_ROUTE_NESTEDTAB_ACTIVITY) {
             List<MobileRoute> route = DataAccessLayer.getInstance().getRoutesByType("myRoute");
@@ -273,8 +311,22 @@
      * Language and user id come from the session. The offset is the number of routes already held;
      * for example, with 40 held the request asks for 20 routes from offset 40. Success and failure
      * both end in consumeApiData, and failure passes null so the server-unavailable text is shown.
-     */
-    private void downloadRoutes(boolean showaProgressBar) {
+     * Does nothing while another request is running; without a network only the footer says so.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (!Utils.isNetworkAvailable(getActivity())) {
+            pageMissed = true;
+            showFooterMessage(R.string.internet_not_available);
+            return;
+        }
+        loading = true;
+        // The blocking progress bar is shown only for the first page, while routeList is still
+        // empty; later pages show their progress in the footer.
+        boolean showaProgressBar = routeList.isEmpty();
+        showFooterProgress(!showaProgressBar);
         String lang = new SessionManager(getActivity()).getLANGUAGE_ABBREVIATION();
         int userId = new SessionManager(getActivity()).getUserId();
         ApiClient.getTwitchTvApiClient(getActivity().getParent(), showaProgressBar).getRoutes(lang, NO_OF_ROUTES, routeList.size(), userId,
@@ -305,8 +357,8 @@
 
     /**
      * The mode is read again because another instance may have overwritten the shared static. In
-     * online mode with no network, the list is hidden and a no-internet message shown;
-     * refreshListView then downloads nothing.
+     * online mode with no network and no routes held, the list is hidden and a no-internet message
+     * shown; refreshListView then downloads nothing. Routes already held stay on screen.
      */
     @Override
     public void onResume() {
@@ -314,10 +366,9 @@
         if (getArguments() != null) {
             requestForDisplayList = getArguments().getInt(ToursBottomTabActivity.REQUEST_FOR_DISPLAY_LIST);
         }
-        if (requestForDisplayList == ToursBottomTabActivity.ROUTE_NESTEDTAB_ACTIVITY && !Utils.isNetworkAvailable(getActivity())) {
-            if (routeList != null) {
-                view.findViewById(R.id.listOfRoutes).setVisibility(View.GONE);
-            }
+        if (requestForDisplayList == ToursBottomTabActivity.ROUTE_NESTEDTAB_ACTIVITY && routeList.isEmpty()
+                && !Utils.isNetworkAvailable(getActivity())) {
+            view.findViewById(R.id.listOfRoutes).setVisibility(View.GONE);
             TextView textView = (TextView) view.findViewById(R.id.no_routes_text);
             textView.setVisibility(View.VISIBLE);
             textView.setText(getString(R.string.internet_not_available));
@@ -369,31 +420,27 @@
 
     /**
      * Results that arrive after the fragment is detached, or while the parent activity is
-     * finishing, are dropped. Otherwise the page is appended and the adapter rebuilt.
+     * finishing, are dropped, and the next refresh asks for that page again. Otherwise a page with
+     * routes is appended and the adapter rebuilt, while an empty page marks the end of the list.
      */
     private void consumeApiData(List<Route> response) {
+        loading = false;
+        // The page counts as missed until an answer is accepted below.
+        pageMissed = true;
         if (getActivity() != null && getActivity().getParent() != null && !getActivity().getParent().isFinishing()) {
+            showFooterProgress(false);
             if (response != null) {
-                view.findViewById(R.id.listOfRoutes).setVisibility(View.VISIBLE);
-                routeList.addAll(response);
-                populateListView();
-                // This checks the total held, not the page just received. An empty page after
-                // earlier pages still takes this branch, and the empty-list text appears only when
-                // no routes were ever received.
-                if (routeList.size() > 0) {
-                    if (currentSelectedItem < routeList.size()) {
-                        Route mobileRoute = routeList.get(currentSelectedItem);
-                        // In the large layout the list sits next to a detail pane, so the
-                        // remembered row is selected automatically if it is in range and has a
-                        // nonzero routeId.
-                        if (getActivity() != null && getActivity().getParent().getResources().getBoolean(R.bool.large_layout)) {
-                            if (mobileRoute.getRouteId() != 0) {
-                                getListOfRoutes().setItemChecked(currentSelectedItem, true);
-                                mCallback.onRouteSelected(currentSelectedItem, mobileRoute);
-                            }
-                        }
-                    }
-                } else {
+                pageMissed = false;
+                endReached = response.isEmpty();
+                if (!response.isEmpty()) {
+                    routeList.addAll(response);
+                    showHeldRoutes();
+                    reportRememberedRoute();
+                } else if (routeList.isEmpty()) {
+                    // The empty-list text appears only when no routes were ever received; an empty
+                    // page after earlier ones leaves the list as it is.
+                    view.findViewById(R.id.listOfRoutes).setVisibility(View.VISIBLE);
+                    populateListView();
                     if (getActivity() != null && getActivity().getParent().getResources().getBoolean(R.bool.large_layout)) {
                         mCallback.onRouteSelected(currentSelectedItem, null);
                     }
@@ -411,9 +458,13 @@
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
                     textView.setText(ss);
                 }
+            } else if (!routeList.isEmpty()) {
+                // A null response means the request failed. The routes already held are still good,
+                // so only the footer reports it and the host keeps its detail pane.
+                showFooterMessage(R.string.server_not_available);
             } else {
-                // A null response means the request failed; the host clears its detail pane in the
-                // large layout and a server-unavailable text is shown.
+                // The first page failed; the host clears its detail pane in the large layout and a
+                // server-unavailable text is shown.
                 if (getActivity() != null && getActivity().getParent().getResources().getBoolean(R.bool.large_layout)) {
                     mCallback.onRouteSelected(currentSelectedItem, null);
                 }
@@ -421,6 +472,85 @@
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(getString(R.string.server_not_available));
             }
+        }
+    }
+
+    /**
+     * Puts the routes held in routeList on screen in place of any message text.
+     */
+    private void showHeldRoutes() {
+        view.findViewById(R.id.no_routes_text).setVisibility(View.GONE);
+        view.findViewById(R.id.listOfRoutes).setVisibility(View.VISIBLE);
+        populateListView();
+    }
+
+    /**
+     * In the large layout the list sits next to a detail pane, so the remembered row is selected
+     * automatically if it is in range and has a nonzero routeId.
+     */
+    private void reportRememberedRoute() {
+        if (getActivity() != null && getActivity().getParent() != null
+                && getActivity().getParent().getResources().getBoolean(R.bool.large_layout)
+                && currentSelectedItem < routeList.size()) {
+            Route mobileRoute = routeList.get(currentSelectedItem);
+            if (mobileRoute.getRouteId() != 0) {
+                getListOfRoutes().setItemChecked(currentSelectedItem, true);
+                mCallback.onRouteSelected(currentSelectedItem, mobileRoute);
+            }
+        }
+    }
+
+    /**
+     * Must run before the first setAdapter call, which older platform versions require for
+     * footers. The footer is not selectable, so tapping it never reaches onItemClickListener, and
+     * it takes no height while both of its children are gone.
+     */
+    private void addPagingFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        footerProgress = new ProgressBar(getActivity());
+        footerProgress.setPadding(padding, padding, padding, padding);
+
+        textViewDisplaying = new TextView(getActivity());
+        textViewDisplaying.setGravity(Gravity.CENTER);
+        textViewDisplaying.setPadding(padding, padding, padding, padding);
+        // Same color as the full-screen message, which is drawn on the same background.
+        textViewDisplaying.setTextColor(((TextView) view.findViewById(R.id.no_routes_text)).getTextColors());
+        // The sync icon hints that a tap tries again.
+        textViewDisplaying.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_popup_sync, 0, 0, 0);
+        textViewDisplaying.setCompoundDrawablePadding(padding);
+        textViewDisplaying.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(footerProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footer.addView(textViewDisplaying, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footerView = footer;
+        showFooterProgress(false);
+        getListOfRoutes().addFooterView(footerView, null, false);
+    }
+
+    /**
+     * Shows or hides the footer progress; either way a message left in the footer goes away.
+     */
+    private void showFooterProgress(boolean show) {
+        if (footerView != null) {
+            footerProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+            textViewDisplaying.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFooterMessage(int messageId) {
+        if (footerView != null) {
+            footerProgress.setVisibility(View.GONE);
+            textViewDisplaying.setText(getString(messageId));
+            textViewDisplaying.setVisibility(View.VISIBLE);
         }
     }
 
@@ -464,8 +594,9 @@
     }
 
     /**
-     * A new adapter is built over the whole routeList after each page. Restoring the scroll
-     * listener's saved state keeps the list from jumping to the top when rows are appended.
+     * A new adapter is built over the whole routeList after each page, and when a refresh shows
+     * the routes already held. Restoring the scroll listener's saved state keeps the list from
+     * jumping to the top when that happens.
      */
     private void populateListView() {
         if (routeList != null && getActivity() != null) {
